The control-choice dialog only works when the fragment that opens it is a SettingsFragment2, and its only way of reflecting the new choice is swapping the icon of an ImageButton. Any other host makes the tap crash after the setting has already been saved. The same happens when the id points at a view that is not an ImageButton, or when there is no target fragment. Any fragment should be able to open the dialog. A host that shows the action differently should be told which control changed and to what. The plain icon swap should remain the default.

Today a tap on a row saves the chosen action id through AppSettings.setControlValue and then reaches back into the host. It casts getTargetFragment() to SettingsFragment2, takes that fragment's view, looks up targetViewId and casts the result to ImageButton before setting the icon. The file's own comment admits the weak spot: "The target must be a SettingsFragment2, or this cast fails." The cast buys nothing. getView() is a plain Fragment method, so the only thing the cast does is tie the dialog to one settings screen.

There are three ways the tap can blow up after the setting has been written. The target fragment may be another class, which gives a ClassCastException. The target may be missing, so frag is null and getView() throws. Or the view under targetViewId may exist but not be an ImageButton, which gives a second ClassCastException. In every one of these cases the stored value has changed, but the screen is not updated and dismiss() never runs. The known caller passes a SettingsFragment as the parent. Whether that class is a SettingsFragment2 still has to be checked, which shows how easy it is to get this wrong.

The second gap is that the icon swap is the only feedback. A host that shows the chosen action as a label or a summary, or that keeps the current mapping in memory, has no way of learning that it changed. It would have to re-read AppSettings on its own schedule.

I want two things. First, a small callback interface nested in the dialog, so hosts can refer to it as ControlChoiceDialog.OnControlChosenListener. Its one method receives the control id, the newly stored action id and the view id that was passed to show. Second, the existing icon swap stays as the fallback for hosts that do not implement the interface, but it works against a plain Fragment and checks the view's type instead of casting blindly.

The listener is looked up on the target fragment first and then on its activity. The target fragment is what show already records with setTargetFragment, so it is the natural first place. The activity is the usual place for a settings screen that hosts several fragments and wants one point of refresh. I considered making the listener a constructor or setter argument, but a dialog fragment is recreated by the framework on rotation. A reference held in a field would be lost, while the target fragment and the activity are restored. That is also why nothing new goes into the arguments bundle. The existing keys and the show signature stay exactly as they are, so the known call of show(this, nav, view.getId()) compiles and behaves as before.

When a listener exists, the dialog calls it and does not touch the button. The host took responsibility for its own UI, and setting the icon as well could fight with whatever the host draws. Without a listener, updateTargetButton does what the old inline code did: target fragment, its view, findViewById(targetViewId), then setImageResource with AppSettings.getIconResource of the chosen id. Each step that can come up empty now returns quietly, and the final step uses an instanceof check on ImageButton. Because of that, dismiss() is always reached.

The import of SettingsFragment2 has no remaining use once the cast is gone, so it goes. That removes the dialog package's dependency on that settings class altogether. The header comment describes the tap as saving the id and swapping the button's icon. That is no longer the whole story, so it has to describe the listener path and the fallback. The comment above the cast is replaced by one explaining the two paths. I also give show a javadoc saying that the parent may implement the listener and that viewId is otherwise the ImageButton to update.

Two examples. Suppose the host is a SettingsFragment2 that does not implement the interface, its view holds an ImageButton under the given id, and the user taps the row whose Item has id 8. Today the value 8 is stored for controlId and the button gets getIconResource(8). With the new code findListener returns null, updateTargetButton finds the same ImageButton and sets the same icon, so the behaviour is identical.

Now suppose the host passes the id of a TextView and the user taps the row with id 0. Today 0 is stored, then the cast to ImageButton throws and the dialog stays open on a crash. With the new code 0 is stored, the instanceof check fails, nothing is drawn and the dialog dismisses. If that same host implements OnControlChosenListener, it receives onControlChosen(controlId, 0, thatTextViewId) and can set its own text.

Edge cases to keep straight: the clicked Item can still be null, in which case nothing is saved or reported, as today. The listener is called after setControlValue, so a host that re-reads AppSettings in the callback sees the new value. The order of rows in populateItems is untouched, and so is the check in onResume against currentValue. If a target fragment implements the interface and its activity does too, only the fragment is told. That matches the "target first" rule and avoids a double refresh.

Tests should cover four cases. A target fragment implementing the interface gets exactly one call with the tapped Item's itemId, not the row position; row 6 must report 8. An activity-level listener is used when the target does not implement it. A plain Fragment target with a matching ImageButton gets the icon from getIconResource. A target whose view under targetViewId is not an ImageButton, or a null target, leads to a stored value and a dismissed dialog with no exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the action for one reader control. show packs the control id and the id of
  * the matching button in the target fragment into the arguments. onCreateView reads them along
- * with the currently stored action. A tap saves the chosen action id and swaps the button's icon.
- * onResume checks the row of the current action.
+ * with the currently stored action. A tap saves the chosen action id and reports it to the host:
+ * a target fragment or activity that implements OnControlChosenListener is told the control and
+ * the new action; otherwise the button in the target fragment's view gets the new icon. onResume
+ * checks the row of the current action.
  */
 package settings.dialog;
 
@@ -17,7 +19,6 @@
 
 import app.core.ReaderApplication;
 import com.galdenor.cdisplay.settings.AppSettings;
-import com.galdenor.cdisplay.settings.SettingsFragment2;
 
 public class ControlChoiceDialog extends ItemListSheet {
     /**
@@ -29,10 +30,30 @@
     private int targetViewId;
     private int currentValue;
 
+    /**
+     * Hosts that show the chosen action in some other way than an ImageButton icon implement this.
+     * The target fragment is asked first, then its activity.
+     */
+    public interface OnControlChosenListener {
+        /**
+         * Called after the new action has been stored for the control.
+         *
+         * @param controlId the control whose action changed
+         * @param actionId the action now stored for it
+         * @param viewId the view id that was passed to show
+         */
+        void onControlChosen(int controlId, int actionId, int viewId);
+    }
+
     private void addItem(int id) {
         adapter.add(new Item(id, AppSettings.getIconResource(id), AppSettings.getNavOptionLabelRes(id)));
     }
 
+    /**
+     * Shows the dialog for one control. The parent becomes the target fragment; it or its activity
+     * may implement OnControlChosenListener to hear about the choice. Otherwise viewId should be
+     * the ImageButton in the parent's view whose icon shows the control's action.
+     */
     public static void show(Fragment parent, int controlId, int viewId) {
         Bundle args = new Bundle();
         args.putInt(controlIdKey, controlId);
@@ -41,6 +62,33 @@
         dialog.setTargetFragment(parent, 0);
         dialog.setArguments(args);
         dialog.show(parent.getActivity().getSupportFragmentManager(), "");
+    }
+
+    private OnControlChosenListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnControlChosenListener) {
+            return (OnControlChosenListener)target;
+        }
+        Object host = getActivity();
+        if (host instanceof OnControlChosenListener) {
+            return (OnControlChosenListener)host;
+        }
+        return null;
+    }
+
+    private void updateTargetButton(int actionId) {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+        View v = target.getView();
+        if (v == null) {
+            return;
+        }
+        View found = v.findViewById(targetViewId);
+        if (found instanceof ImageButton) {
+            ((ImageButton)found).setImageResource(AppSettings.getIconResource(actionId));
+        }
     }
 
     @Override
@@ -77,14 +125,13 @@
         Item clicked = (Item)adapter.getItem(i);
         if (clicked != null) {
             AppSettings.setControlValue(ReaderApplication.getInstance(), controlId, clicked.itemId);
-            // The target must be a SettingsFragment2, or this cast fails.
-            SettingsFragment2 frag = (SettingsFragment2)getTargetFragment();
-            View v = frag.getView();
-            if (v != null) {
-                ImageButton btn = (ImageButton)v.findViewById(targetViewId);
-                if (btn != null) {
-                    btn.setImageResource(AppSettings.getIconResource(clicked.itemId));
-                }
+            // Any fragment can host this dialog. A host that implements OnControlChosenListener
+            // refreshes itself; for the others the ImageButton with targetViewId gets the new icon.
+            OnControlChosenListener listener = findListener();
+            if (listener != null) {
+                listener.onControlChosen(controlId, clicked.itemId, targetViewId);
+            } else {
+                updateTargetButton(clicked.itemId);
             }
         }
         dismiss();
